A simulation's costs can only be read as raw text. Anyone who wants to show what part of the bill is energy, power, tax or rental has to parse the strings, decide what to do with missing or malformed values, avoid dividing by a zero total and choose a rounding. Let callers ask a simulation for each individual cost as a number and as a percentage of the total cost, with a clear "not available" answer when the figures do not allow one. The existing text values, the JSON mapping and the parcel layout must stay as they are.

The comment above the fields sets out the present state: every scalar value is a String as received, and nothing in the class parses it. That suits a model that only carries data from JSON to a screen. It stops being convenient once someone wants to compare the costs with one another, because the class holds all the figures needed for that and offers no arithmetic on any of them.

The obvious question about such a bill is how much of the total each cost accounts for. To answer it today, a caller has to turn two strings into numbers, think about a null or an empty text, guard the division and choose a rounding. Each of those steps has more than one defensible answer, so two screens that do it separately can easily disagree about the same simulation.

I want the answer to live beside the data. The costs are a fixed set of six next to the total, so a small nested enum, CostPart, names them, and two methods take one of its values: amountOf for the number and shareOfTotal for the percentage. The alternative is a separate pair of methods per cost, which means twelve near-identical members. With the enum, a caller can also loop over CostPart.values() when building a chart instead of listing each cost by hand.

Changing the fields themselves to a numeric type is the other option, and I reject it. The header says Jackson fills the object through the snake_case setters, and callers pass strings to those setters. A numeric field would alter what they accept and what travels in the Parcel, and a malformed value might then fail while the JSON is being read. Parsing on demand leaves the received text untouched and confines any trouble to the caller who asks for a number.

Method names matter here because of Jackson. With its usual detection, a public method without arguments whose name starts with get becomes a property when the object is serialized. Both new methods take an argument and have no get prefix, so they add nothing to the JSON and need no extra annotation. They store nothing either, so writeToParcel and the Parcel constructor, which have to remain in lockstep, have no new field to agree on.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and BigDecimal keeps them exact until the single division at the end. Its constructor is also stricter: Double.parseDouble accepts the text "NaN", which would then spread silently through a chart, whereas BigDecimal rejects it with a NumberFormatException. I catch that exception in one private helper, parseCost, and return null.

Null is the right signal for a cost that cannot be read. Returning zero would claim that the cost is known and is nothing, which differs from a cost that never arrived. Throwing would make one bad figure break a whole screen, and the class already answers getName with null when it has no value to give. So a null text, an empty text and a text such as "12,50" with a decimal comma all give null. I do not try to interpret the comma, since it could be a decimal or a grouping mark and a wrong guess would be off by a large factor. Surrounding spaces are harmless, so I trim them.

The total needs one more rule. A zero total makes the division impossible, and a negative one would flip the sign of every share, so shareOfTotal returns null unless the total is above zero. A negative individual cost, perhaps a credit, is still allowed and yields a negative percentage, which is a truthful figure. The amount remains available from amountOf even when the share is not, because that method never looks at the total.

The chart test already builds a simulation with a total of "200", electric tax "10", rental "0", tax "30", energy "100" and power "60". At present those are just six strings. Under the new methods, shareOfTotal gives 5.00 for electric tax, 0.00 for rental, 15.00 for tax, 50.00 for energy and 30.00 for power, which adds up to 100.00. The reactive excess cost is not set there, so both its amount and its share come back as null.

Rounding shows up with a total of "3" and a tax of "1": moving the decimal point two places gives 100, and dividing by 3 at a scale of two with HALF_UP gives 33.33. Three such parts show 99.99 instead of 100. I accept that, because spreading the remainder would make one cost look larger than it is. I also do not check that the individual costs add up to the total; the total is taken as received, and the shares are measured against it.

Two comments have to follow the code. The field comment says that nothing here parses the values, which stops being true, so it should name the two methods that do and keep the warning that the date order is unchecked. The header gains a sentence about the numeric view. In the lookup from enum value to field, the default branch throws IllegalArgumentException, so a constant added later without a mapping fails loudly rather than looking like a missing cost. Passing null as the part is a programming error and fails with a NullPointerException in the switch.

Tests should pin the five percentages above and the null for the unset cost. Further cases should cover a total that is missing, "0" or negative, a cost of "" or "12,50", and the 33.33 rounding. BigDecimal's equals takes scale into account, so the expected values must be written as "5.00" and not "5", or compared with compareTo. One case that sets each cost to a different amount and reads all six back would catch two fields being swapped in the lookup.

@@ -4,6 +4,7 @@
  * and a per-period breakdown as Period objects. Jackson fills it through the snake_case setters
  * and ignores unknown JSON keys. writeToParcel and the Parcel constructor move it between Android
  * components and must stay in lockstep. Of its CoreEntity methods, both shown here return null.
+ * Each single cost can also be read as a number or as a percentage of the total cost.
  */
 package com.velvivia.senseye.models.common;
 
@@ -13,14 +14,32 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.velvivia.senseye.models.CoreEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Simulation implements Parcelable, CoreEntity {
 
 	/**
-	 * All scalar values, dates and counts included, are Strings as received; nothing here parses
-	 * them or checks that start_date precedes end_date.
+	 * The single costs that amountOf and shareOfTotal can be asked for. total_cost is the whole
+	 * they are measured against, so it is not one of them.
+	 */
+	public enum CostPart {
+		ELECTRIC_TAX,
+		ENERGY,
+		POWER,
+		REACTIVE_ENERGY_EXCESS,
+		RENTAL,
+		TAX
+	}
+
+	private static final int SHARE_SCALE = 2;
+
+	/**
+	 * All scalar values, dates and counts included, are Strings as received. Only amountOf and
+	 * shareOfTotal parse any of them, and only the costs; nothing here checks that start_date
+	 * precedes end_date.
 	 */
 	private String days_between;
 	private List<Device> devices;
@@ -151,6 +170,45 @@
 
 	public void setYear_number(String year_number) {
 		this.year_number = year_number;
+	}
+
+	/**
+	 * The given cost as a number, or null when its text is missing or is not a decimal number.
+	 */
+	public BigDecimal amountOf(CostPart part) {
+		return parseCost(textOf(part));
+	}
+
+	/**
+	 * The given cost as a percentage of total_cost, rounded half up to two decimals. Null when
+	 * either of the two cannot be read, or when total_cost is not above zero.
+	 */
+	public BigDecimal shareOfTotal(CostPart part) {
+		BigDecimal amount = amountOf(part);
+		BigDecimal total = parseCost(this.total_cost);
+		if (amount == null || total == null || total.signum() <= 0) {
+			return null;
+		}
+		return amount.movePointRight(2).divide(total, SHARE_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private String textOf(CostPart part) {
+		switch (part) {
+			case ELECTRIC_TAX:
+				return electric_tax_cost;
+			case ENERGY:
+				return total_energy_costs;
+			case POWER:
+				return total_power_costs;
+			case REACTIVE_ENERGY_EXCESS:
+				return total_reactive_energy_excess_cost;
+			case RENTAL:
+				return rental_cost;
+			case TAX:
+				return tax_cost;
+			default:
+				throw new IllegalArgumentException("Unknown cost part: " + part);
+		}
 	}
 
 	@Override
@@ -226,4 +284,16 @@
 	public String getName() {
 		return null;
 	}
+
+	private static BigDecimal parseCost(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// A decimal comma also ends up here: it could be a grouping mark, so it is not guessed.
+			return null;
+		}
+	}
 }
